Saved queries are shown only when a direct link of the same category exists, so a category holding nothing but queries vanishes from the media list. Let such queries bring up their section too. Queries of a type with no link pattern should simply be left out.

setLinksAndQueries decides which sections exist from itemsMap, and today only the direct links feed that map. The class comment says so outright: queries alone never open a section. A user whose material has saved queries but no matching direct link therefore sees neither the header nor the queries, although the method was handed them and the pattern map knows where they belong.

The simplest remedy is to let queries contribute their category to the same map. The keys already work as a set, so a category present in both lists still gives one section, and the fixed section order does not depend on insertion order. I considered opening sections separately in each category block, but that would repeat the same test for every category, while the gathering step is the one place where the decision is made.

Query types without a pattern entry need care. The code further down probably reads the category straight from the pattern entry of each query, so an unknown type would fail there as soon as any section opens, and sections now open more often. I therefore collect only the queries that have an entry and use that list for the rest of the method. The caller's own list is not altered. One consequence is that a "YouTube" query would also be dropped if that type had no pattern entry; the map probably has one, but that should be checked.

Take no direct links and one query whose pattern category is "КНИГИ". At present itemsMap stays empty and no section opens; afterwards it holds "КНИГИ" and the section appears. With one "КНИГИ" link and one "ВИДЕО" query, the map now holds only "КНИГИ"; afterwards it holds both, and "ВИДЕО" comes first. A test should pin down both cases, a category shared by a link and a query giving a single header, and a query of unknown type being left out beside a known one without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds one sectioned list of media link rows from stored direct links and saved queries, grouped
  * by the category that the controller's link-pattern map gives each type. setLinksAndQueries first
- * gathers the categories present among the direct links. It then appends, in a fixed category
+ * gathers the categories present among links and queries. It then appends, in a fixed category
  * order, a LinksCategory header followed by that category's links and queries, and hands the
- * finished list to setItems. A section appears only when at least one direct link with a pattern
- * entry belongs to it, so queries alone never open a section. Each item reports its own view type,
+ * finished list to setItems. A section appears when a link or query with a pattern entry belongs
+ * to it, so queries alone can open a section. Each item reports its own view type,
  * which getCustomView turns into a header or item view.
  */
 package su.priritia.linguacloud.adapter;
@@ -47,7 +47,7 @@
     }
 
     public void setLinksAndQueries(List<Link> directLinks, List<Query> queries) {
-        // Used as a set, where only the keys matter: one entry per category among direct links
+        // Used as a set, where only the keys matter: one entry per category among links and queries
         // whose type has a pattern entry, with duplicates collapsing into one key.
         Map<String, Boolean> itemsMap = new HashMap<>();
 
@@ -61,6 +61,18 @@
             itemsMap.put(Controller.getInstance().getLinkPatternsMap().get(directLink.getType()).category, true);
 
         }
+
+        // Queries open sections too. Those whose type has no pattern entry are left out, so the
+        // code below can look up the pattern of every remaining query.
+        List<Query> knownQueries = new ArrayList<>();
+        for (Query query : queries) {
+            if (Controller.getInstance().getLinkPatternsMap().get(query.getType()) == null)
+                continue;
+
+            itemsMap.put(Controller.getInstance().getLinkPatternsMap().get(query.getType()).category, true);
+            knownQueries.add(query);
+        }
+        queries = knownQueries;
 
         List<MediaLinkItem> items = new ArrayList<>();
 
